The photo search results list can stop matching the selected dot and the selected sort. When some product IDs resolve to nothing, scrolling requests IDs again and products appear twice, and a page that resolves to nothing can stall the list. Tapping dots quickly, or sorting while an item's ads still load, can mix products of two items. A chosen sort is also ignored once another dot is picked. The list should show only the selected item's products, each ad's product once, in the chosen sort, and keep going past empty pages. Until a sort is chosen, ads keep their returned order.

The list is driven by three pieces of state that ought to agree: the ads of the selected item, the ordered product IDs taken from them, and the products accumulated page by page. Today each is updated at a different moment, and nothing ties the ID list to the selected item or to the chosen sort. The duplicates, the mixed lists and the forgotten sort all come from that, so I treat them as one problem and rework how selection, sorting and paging hand over to each other.

The paging fault is the most mechanical. shouldLoadMore passes currentItemPosition to fetchProductsFromLoadedIds, which uses it as an offset into loadedProductsIds. That is right only if every requested ID yields a product. The code itself allows for fewer: the range notice uses the number of products actually returned instead of the number requested. As soon as one ID yields nothing, list positions and ID positions drift apart.

Take 45 IDs where those at indexes 5 and 12 yield nothing. The first fetch asks for 0 to 19 and appends 18 products. When the scroll position reaches 18, the present code asks for IDs 18 to 37, so the products for 18 and 19 are appended a second time. The list then holds 38 entries, the next fetch asks for 38 to 44, and it ends at 45 entries although only 43 products exist.

The cure is to stop deriving the ID offset from the list. I keep a separate cursor, nextIdPosition, counting the IDs already consumed, and move it by the slice that was requested. With the same 45 IDs the fetches become 0 to 19, 20 to 39 and 40 to 44, the list grows to 18, 38 and 43, and no ID is asked for twice. The parameters of shouldLoadMore stay as they are; the position now only decides whether another page is due, not where it starts.

Separating the two positions means the range notice has to change with them. RangeChanged currently starts at initialPosition, which doubles as list position and ID position. Under the cursor those differ, so the start must be the size of loadedProductsWithVariant just before the page is appended. In the example, the second page is announced as starting at 18 with 20 products, although its IDs start at 20. Passing the cursor there would leave a gap in what the adapter is told.

A page that yields nothing at all is the extreme of the same case. If the first 20 IDs give no products, the present code posts a range of zero items and stops. Any later call that arrives with position 0 requests the same 20 IDs again, so the rest of the list is out of reach. I let one fetch continue through following slices until a page has something in it or the IDs run out. The cost is that a single load may issue several requests in a row, but only when there is nothing to show for the earlier ones.

If every ID turns out empty, the loop ends with an empty page, and I still post the list, a zero-length range and showProductsLiveData as true, as happens now. Whether such a screen deserves its own message is a separate question. A failing request leaves the cursor where it is, so the next scroll retries that slice and nothing is skipped; I therefore advance the cursor only after the response has been converted.

The second fault is in loadOffers. Page fetches compare a captured fetchGeneration, but the ads request before them has no such check. Suppose I pick item A and then item B, and B's ads arrive first. B's first page is requested; then A's ads arrive, replace loadedAds and the ID list, and start a page from position 0. Both page fetches capture the same generation, since both selections have already bumped it, so both are accepted and the list holds products of A and B.

The obvious move is to reuse fetchGeneration for the ads request, and I reject it. clearAdapter also bumps that counter when the user sorts, so sorting while ads are loading would throw away the only ads on their way and leave the screen empty. Ads go stale when the selection changes; pages go stale when either the selection or the sort changes. Two lifetimes need two counters, so selectionGeneration sits next to the existing one and only loadOffers increments it. Cancelling coroutine jobs is another option, but the broad Exception handlers here would catch the cancellation, log it and hide the loading indicator of the newer work.

There is also a window between choosing an item and receiving its ads, during which loadedAds and loadedProductsIds still belong to the previous item. Sorting in that window sorts and fetches the old item's ads, and a scroll callback can page through its old IDs. If the ads request fails, the old data stays until a later ads request succeeds. Emptying both when the selection changes closes that window: a sort made meanwhile only records the choice, and the ads are shown in that order when they arrive.

That leads to the third fault. sortItemSelected sorts a copy and forgets the index, while loadOffers builds IDs straight from the returned ads. After choosing high to low and picking another dot, the selected index that was posted still says high to low, yet the new products come in the order the repository gave. I store the index and route both paths through one function that sorts, maps to product IDs and fetches. That also means loadOffers uses the injected rawIdHelper instead of reaching for the object directly.

The starting state needs care. setupSortOptions posts Best Match as preselected, but nothing is sorted until someone actually chooses an option. If I stored Best Match as the initial choice, its comparator would run on the first load and could reorder what people see today. So the stored index is nullable: null means the ads keep the order they were returned in, and setupSortOptions resets it to null when it posts the preselected index for a fresh set of items. Explicitly choosing Best Match still applies its comparator, and unknown indexes still fall to the last one.

Failure handling has a smaller version of the staleness problem. When an outdated page fetch throws, the catch block clears isLoading and hides the indicator even though a newer fetch may be running, which opens the door to an overlapping request. An outdated failure should be logged and otherwise left alone, as outdated successes already are. The same goes for an outdated ads request. This assumes the indicator is a plain on and off state, which is probably so given that dropped results already skip hiding it, but it is worth checking in the base class.

The public functions keep their signatures, so the activity, which reaches this class through calls such as onPointClicked, needs no change. Tests with a fake product source and a fake ads repository should pin the requested slices for 45 IDs with two gaps, the 43 resulting entries and their range starts, and an empty first page followed by a full one. They should also cover ads arriving in reverse order of selection, a sort made while ads are pending, a sort carried to another item, the returned order before any choice, and an outdated failure that leaves a newer fetch marked as running.

@@ -2,10 +2,12 @@
  * Drives the photo search results screen. It starts from either an image URI with its detected
  * items or an image URL that must be sent to the repository first. Each detected item becomes a
  * dot marker. Choosing a dot loads that item's ads. The ads are turned into Shopify product IDs,
- * and products are fetched in pages of 20 as the list scrolls. Sorting reorders the same ads and
- * restarts paging. clearAdapter bumps a generation counter so fetches still running from an
- * earlier selection drop their results. Favorite toggles go through the wishlist repository, then
- * recompute one item's flag and post an item-changed notice.
+ * and products are fetched in pages of up to 20 IDs as the list scrolls. Paging follows its own
+ * position in the ID list, because some IDs may resolve to no product. Sorting reorders the same
+ * ads and restarts paging, and the chosen sort is kept when another dot is chosen. Two generation
+ * counters drop late results: one for the ads of an earlier selection, one for pages of an earlier
+ * selection or sort. Favorite toggles go through the wishlist repository, then recompute one
+ * item's flag and post an item-changed notice.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -101,9 +103,15 @@
      */
     private var photoSearchProducts: List<PhotoSearchProduct> = emptyList()
     /**
-     * Ordered product IDs taken from loadedAds; each page fetch reads a slice of this list.
-     */
-    private var loadedProductsIds: List<String> = ArrayList()
+     * Product IDs taken from loadedAds in the order of the chosen sort; each page fetch reads a
+     * slice of this list. Empty while the ads of a new selection are still loading.
+     */
+    private var loadedProductsIds: List<String> = emptyList()
+    /**
+     * Index in loadedProductsIds of the first ID not yet consumed by a page. It runs ahead of the
+     * size of loadedProductsWithVariant whenever an ID resolved to no product.
+     */
+    private var nextIdPosition = 0
     /**
      * Accumulates every fetched page; the same instance is posted to loadedProductsLiveData, so
      * clearing it also empties what observers hold.
@@ -120,10 +128,20 @@
      */
     private var fetchGeneration = 0
     /**
-     * Ads for the currently selected item; sorting works on this list and leaves its own order
-     * untouched.
+     * Captured by each ads request and compared when the ads arrive. Only loadOffers increments
+     * it, so sorting while ads are on their way does not discard them.
+     */
+    private var selectionGeneration = 0
+    /**
+     * Ads for the currently selected item, empty until they arrive; sorting works on this list and
+     * leaves its own order untouched.
      */
     private var loadedAds = arrayListOf<Ad>()
+    /**
+     * Sort index chosen by the user, applied to every item selected afterwards. Null until a
+     * choice is made, in which case ads keep the order they were returned in.
+     */
+    private var selectedSortIndex: Int? = null
     //endregion
 
     //region Internal
@@ -178,27 +196,38 @@
     }
 
     /**
-     * Fetches the next page once the scrolled position reaches the item count. For example, with
-     * 20 loaded items and a position of 20, it requests IDs 20 to 39. It is skipped while a fetch
-     * is running or when no item is visible (negative first index).
+     * Fetches the next page once the scrolled position reaches the item count. The position only
+     * tells that a page is due; which IDs it covers is decided by nextIdPosition. For example, with
+     * 18 items loaded from the first 20 IDs and a position of 18, it requests IDs 20 to 39. It is
+     * skipped while a fetch is running or when no item is visible (negative first index).
      */
     fun shouldLoadMore(currentItemPosition: Int, itemsCount: Int, firstVisibleItem: Int) {
-        if (currentItemPosition >= itemsCount.orZero()) {
-            if (firstVisibleItem >= 0 && !isLoading) {
-                fetchProductsFromLoadedIds(currentItemPosition)
-            }
-        }
-    }
-
-    /**
-     * Clears the adapter first, which bumps fetchGeneration. It then picks a comparator by the
-     * selected index, with any unknown index falling to the fourth one. It rebuilds the ID list
-     * from the sorted copy and fetches again from position 0.
+        if (currentItemPosition >= itemsCount.orZero() && firstVisibleItem >= 0) {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Remembers the chosen sort for this and later selections. It clears the adapter, which bumps
+     * fetchGeneration, and fetches again from the first ID in the new order. While the ads of a
+     * selection are still loading there is nothing to fetch, and the sort is applied on arrival.
      */
     fun sortItemSelected(index: Int, sortOption: BaseSortOption) {
+        selectedSortIndex = index
         sortSelectedIndexLiveData.postValue(index)
         clearAdapter()
-        val sortedOffers = when (index) {
+        fetchSortedProducts()
+    }
+
+    /**
+     * Picks a comparator by the chosen sort index, with any unknown index falling to the last one.
+     * Without a choice the ads are returned as they came.
+     */
+    private fun sortLoadedAds(): List<Ad> {
+        return when (selectedSortIndex) {
+            null -> {
+                loadedAds
+            }
             PhotoSearchSortOptionType.BEST_MATCH.position -> {
                 loadedAds.sortedWith(PhotoSearchResultsViewModelSortItemSelectedInlinedSortedByDescendingClosure())
             }
@@ -212,9 +241,6 @@
                 loadedAds.sortedWith(PhotoSearchResultsViewModelSortItemSelectedInlinedSortedByDescendingClosure3())
             }
         }
-        // Ads without a Shopify ID are dropped, so the ID list can be shorter than loadedAds.
-        loadedProductsIds = sortedOffers.mapNotNull { it.originalData.shopifyId?.let(rawIdHelper::toProductId) }
-        fetchProductsFromLoadedIds()
     }
 
     fun onProductClicked(productWithIntentParams: ProductWithIntentParams) {
@@ -376,50 +402,72 @@
     //endregion
 
     //region Data Fetchings
-    private fun fetchProductsFromLoadedIds(initialPosition: Int = 0) {
-        // Works out the end of the slice. With 45 IDs and a start of 40, the count is 20, then
-        // clamped to 5, giving an end of 45 and the slice 40 to 44. With a start of 45 or more,
-        // the end is not past the start, so nothing is fetched.
-        var nextCount = MAX_QUERY_ITEMS
-        if (initialPosition + nextCount >= loadedProductsIds.size) {
-            nextCount = loadedProductsIds.size - initialPosition
-        }
-        nextCount += initialPosition
-        if (nextCount <= initialPosition) return
-
-        val currentIds = loadedProductsIds.subList(initialPosition, nextCount)
+    /**
+     * Rebuilds the ID list from the selected item's ads in the chosen order and fetches the first
+     * page. Callers clear the adapter beforehand, so paging starts at the first ID.
+     */
+    private fun fetchSortedProducts() {
+        // Ads without a Shopify ID are dropped, so the ID list can be shorter than loadedAds.
+        loadedProductsIds = sortLoadedAds().mapNotNull { it.originalData.shopifyId?.let(rawIdHelper::toProductId) }
+        fetchNextPage()
+    }
+
+    /**
+     * Fetches the IDs that follow the last consumed one. A slice that resolves to no product at
+     * all would leave the list unchanged and nothing to scroll, so the following slices are tried
+     * until one has products or the IDs run out. Does nothing while a fetch is running or when
+     * every ID is consumed.
+     */
+    private fun fetchNextPage() {
+        if (isLoading || nextIdPosition >= loadedProductsIds.size) return
+
         showLoading()
         isLoading = true
         val generation = fetchGeneration
         viewModelScope.launch {
             try {
-                val products = shopifyDataSource.findProductsById(currentIds)
-                // A selection or sort made during the request changed the generation, so these
-                // results belong to an old ID list and are dropped. clearAdapter has already reset
-                // isLoading in that case.
-                if (generation != fetchGeneration) return@launch
-                val productsWithVariant = products.asProductWithVariantList()
-
-                loadedProductsWithVariant.addAll(updateAllProductsWishlistFlag(productsWithVariant))
-                loadedProductsLiveData.postValue(loadedProductsWithVariant)
-                // Reports only the new range, starting at the page's first position with the
-                // number of products actually returned.
-                notifyAdapterChangedLiveData.postValue(NotifyAdapterChanged.RangeChanged(initialPosition, productsWithVariant.size))
-                showProductsLiveData.postValue(true)
-                isLoading = false
-                hideLoading()
+                var page: List<ProductWithVariant> = emptyList()
+                while (page.isEmpty() && nextIdPosition < loadedProductsIds.size) {
+                    // With 45 IDs and a start of 40, the end is clamped to 45, giving the slice
+                    // 40 to 44.
+                    val pageEnd = minOf(nextIdPosition + MAX_QUERY_ITEMS, loadedProductsIds.size)
+                    val products = shopifyDataSource.findProductsById(loadedProductsIds.subList(nextIdPosition, pageEnd))
+                    // A selection or sort made during the request changed the generation, so these
+                    // results belong to an old ID list and are dropped. clearAdapter has already
+                    // reset isLoading in that case.
+                    if (generation != fetchGeneration) return@launch
+                    page = products.asProductWithVariantList()
+                    // Moved only after success, so a failed slice is requested again next time.
+                    nextIdPosition = pageEnd
+                }
+                appendPage(page)
             } catch (ex: Exception) {
                 logger.logError(TAG, ex.message, ex)
-                isLoading = false
-                hideLoading()
-            }
-        }
+                // The loading state now belongs to a newer selection or sort.
+                if (generation != fetchGeneration) return@launch
+            }
+            isLoading = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Adds a page to the end of the loaded list. The reported range starts at the old end of the
+     * list, not at the page's ID position, since earlier IDs may have resolved to no product.
+     */
+    private fun appendPage(page: List<ProductWithVariant>) {
+        val insertPosition = loadedProductsWithVariant.size
+        loadedProductsWithVariant.addAll(updateAllProductsWishlistFlag(page))
+        loadedProductsLiveData.postValue(loadedProductsWithVariant)
+        notifyAdapterChangedLiveData.postValue(NotifyAdapterChanged.RangeChanged(insertPosition, page.size))
+        showProductsLiveData.postValue(true)
     }
 
     private fun clearAdapter() {
         // Increment before clearing so any fetch already in flight sees a stale generation when it
         // completes.
         fetchGeneration++
+        nextIdPosition = 0
         isLoading = false
         loadedProductsWithVariant.clear()
         notifyAdapterChangedLiveData.postValue(NotifyAdapterChanged.DataSetChanged)
@@ -427,25 +475,29 @@
     }
 
     /**
-     * Called from dot clicks and from initial setup. A null offer list counts as empty, which
-     * leaves an empty ID list and no page fetch. Loading is hidden before the first page fetch
-     * shows it again.
+     * Called from dot clicks and from initial setup. The previous item's ads and IDs are emptied
+     * at once, so neither sorting nor scrolling can bring them back while the new ads load. A null
+     * offer list counts as empty, which leaves an empty ID list and no page fetch. Loading is
+     * hidden before the first page fetch shows it again.
      */
     fun loadOffers(product: PhotoSearchProduct) {
         selectedProduct = product
+        val selection = ++selectionGeneration
+        loadedAds.clear()
+        loadedProductsIds = emptyList()
         clearAdapter()
         viewModelScope.launch {
             try {
                 showLoading()
                 val offers = photoSearchRepository.getOffers(product)
-                loadedAds.clear()
+                // Another item was selected meanwhile; its own request handles the loading state.
+                if (selection != selectionGeneration) return@launch
                 loadedAds.addAll(offers.orEmpty())
-                loadedProductsIds = loadedAds.mapNotNull { it.originalData.shopifyId?.let(RawIdHelper::toProductId) }
                 hideLoading()
-                fetchProductsFromLoadedIds()
+                fetchSortedProducts()
             } catch (ex: Exception) {
                 logger.logError(TAG, ex.message, ex)
-                hideLoading()
+                if (selection == selectionGeneration) hideLoading()
             }
         }
     }
@@ -460,6 +512,8 @@
         val sortOptions = PhotoSearchSortOptionType.values()
             .map { SyteSortOption(ResourceRepository.getString(it.resId)) }
         sortOptionsLiveData.postValue(sortOptions)
+        // Preselecting is not a choice by the user, so the ads keep their returned order for now.
+        selectedSortIndex = null
         sortSelectedIndexLiveData.postValue(PhotoSearchSortOptionType.BEST_MATCH.position)
     }
     //endregion
@@ -494,8 +548,8 @@
 
     companion object {
         /**
-         * Page size for product fetches by ID and the step used by the slice math in
-         * fetchProductsFromLoadedIds.
+         * Largest number of IDs sent in one product request and the step by which fetchNextPage
+         * moves through the ID list.
          */
         private const val MAX_QUERY_ITEMS = 20
     }
